The bottom message bar can only be swiped away to the right. A leftward drag pins it at X 0 and does nothing, which feels broken because most swipe-to-dismiss surfaces accept either side. The release decision also reads the bar's position from before the last move, so a bar just past halfway can still snap back. If the gesture is cancelled, for example when a parent takes it over, the bar stays half-dragged and faded. The bar should follow the finger both ways, leave on the side it is heading to, and decide from where it really is. A cancelled gesture should put it back.

Today the move handling in onTouchEvent adds the finger's raw movement since the previous event to the bar's X. It applies that sum only when it is zero or more. Anything to the left is clamped with setX(0) and setAlpha(1.0f). On release, animateViewFromDrag(dismiss) either animates X from the current position to getWidth() while fading to 0, or animates back to 0 at full alpha. The bar can therefore only ever leave to the right, and the whole left half of the gesture space is dead.

There is a second, quieter problem in the same handler. mCurrentPercentageDragged is computed as getX() / getWidth() before setX(x) runs, and the field comment admits it lags the bar by one move event. It drives both the alpha during the drag and the "past half its width" test on release. Take a bar 1000 px wide sitting at X 490 whose last move is 15 px to the right. It ends at 505, but the recorded fraction is 0.49. The last step is 15, which is not more than FLING_THRESHOLD of 20. The fraction is not more than 0.5. So the release snaps back even though the bar is visibly past its midpoint. The alpha set on that move is also the one for 490, not 505.

The third gap is ACTION_CANCEL. It falls into the default branch, which returns false and, as the comment there says, leaves the tracking values as they are. If a scrolling parent or the system takes the gesture away mid-drag, no ACTION_UP ever comes. The bar stays wherever the finger left it, partly transparent, until the user touches it again.

I want to treat all three as one rework of the swipe gesture rather than bolt a mirror image onto the existing clamp. The direction question and the decision question are tangled: once the bar can go left, the release has to choose a side, and that choice is only sensible if it reads the bar's real position.

For movement, I drop the x >= 0 branch entirely. The new X is always applied. The fraction is then taken from that new X, so it is signed, negative on the left, and current rather than one event behind. The alpha uses the absolute value of the fraction with the same ALPHA_MULTIPLIER, so fading is symmetric. A quarter width to either side still gives 1 - 0.25 * 1.5 = 0.625. I keep the expression otherwise as it is, without adding a clamp. Deep drags behave as they do today on the right, and this stays a gesture change rather than a change to alpha semantics.

On release I split the existing condition into its two parts, written straight rather than through the double negation. A fling is when the absolute last step, getX() - mCurrentX, exceeds FLING_THRESHOLD. A slow dismissal is when the absolute fraction exceeds one half. I name that half DISMISS_FRACTION so the comment and the comparison refer to the same thing. It is 0.5f, and compared against a float fraction this gives the same result as the old literal. The side to leave on follows from which condition fired. A fling goes in the direction of its last step, so a bar at -100 flung right by 30 px goes off to the right even though it sits on the left. Without a fling it goes toward the side it is on. I pass that to animateViewFromDrag as a second boolean. The dismiss branch there animates to -getWidth() or getWidth() accordingly, and the snap-back branch ignores it.

I considered keeping the one-argument method and reading the side from getX() inside it. That would give the wrong answer for the fling-back-across-zero case just described. It would also hide a decision that belongs to the gesture in a method that is otherwise purely about animation. The method is private and nothing else calls it, so changing its signature is safe.

resetView needs no change. It moves the bar one height down and calls setX(0) and setAlpha(1.0f), which restores the bar after leaving from either side. showView and onLayout only deal with Y, so the left exit does not disturb the show and hide animation. mIsShowing is still set to !dismiss at once in animateViewFromDrag, so isShowing reports the same thing for a left dismissal as for a right one. The base activity's check of isShowing before calling showView(true) keeps working unchanged.

For ACTION_CANCEL I add its own case. When swiping is enabled and the bar has been moved off X 0, it calls animateViewFromDrag(false, false), which animates back to 0 at full alpha. Either way it clears mCurrentX, mCurrentRawX and mCurrentPercentageDragged just as the release does. I guard on getX() != 0 so a cancel that arrives before any movement does not run a pointless animation or touch mIsShowing. The default comment then has to stop naming cancel as its example.

Some concrete values under the new lines. The bar is 1000 wide and starts at 0. A slow leftward drag in small steps ending at -600 gives a fraction of -0.6 and an alpha of 1 - 0.9 = 0.1. No step exceeds 20, but the absolute fraction 0.6 is past 0.5, so the release slides the bar from -600 to -1000 and then resets it. Today the same finger movement leaves the bar pinned at 0 at full alpha, and the release animates 0 to 0. The earlier 490 to 505 case now records 0.505 and dismisses to the right. A quick rightward flick of 40 px from 0 dismisses to the right exactly as before.

Edge cases worth keeping in mind: a tap with no move still reaches ACTION_UP with getX() at 0 and mCurrentX at 0. The step is 0 and the fraction 0, so it snaps back in place, as it does today. If setSwipeDismissable(false) is called mid-drag, both the release and the cancel skip the animation. That matches the current release behaviour and is not something this change should alter. The alpha listener class that wraps the bar probably observes alpha changes. It will now also see them on leftward drags, which is the intended visible difference.

Comments have to follow the code. That means the class header, which says "swiped right", and the FLING_THRESHOLD and ALPHA_MULTIPLIER descriptions. It also means the field notes on mCurrentX and mCurrentPercentageDragged, the latter of which currently documents the lag I am removing, and the animateViewFromDrag javadoc, which says "off to the right".

A test should drive synthetic MotionEvent sequences on a laid-out bar of known width. It should cover a slow left drag past half, a slow right drag past half, the 490 to 505 boundary, a leftward fling, a fling back across zero, and a cancel after a partial drag. For each it should assert the animation's end X and isShowing. It should also assert that a left drag below the threshold snaps back to 0 with alpha 1.

@@ -1,10 +1,11 @@
 /*
  * A bottom bar holding an optional icon, a message and an optional action button, which slides up
- * into view and back down and can be swiped right to dismiss. showView animates the bar's Y by one
- * height and records the wanted state in mIsShowing, and onLayout reads that state to park the bar
- * below its slot or animate it in once its size is known. onTouchEvent moves the bar sideways with
- * the finger, and on release animateViewFromDrag either slides it away and resets it below the
- * slot or snaps it back. Action clicks go to the EventListener with the request code from
+ * into view and back down and can be swiped to either side to dismiss. showView animates the bar's
+ * Y by one height and records the wanted state in mIsShowing, and onLayout reads that state to park
+ * the bar below its slot or animate it in once its size is known. onTouchEvent moves the bar
+ * sideways with the finger in both directions, and on release animateViewFromDrag either slides it
+ * off the side it is heading to and resets it below the slot or snaps it back; a cancelled gesture
+ * always snaps it back. Action clicks go to the EventListener with the request code from
  * displayActionButton, and that listener is cleared when the lifecycle subject emits the destroy
  * event.
  */
@@ -42,13 +43,18 @@
     public static final int DEFAULT_FLAGS = 0;
     private static final long DEFAULT_ANIMATION_DURATION = 250;
     /**
-     * Distance in pixels the bar must have moved in the last drag step for a release to count as a
-     * fling and dismiss it.
+     * Distance in pixels the bar must have moved in the last drag step, to the left or to the right,
+     * for a release to count as a fling and dismiss it in that direction.
      */
     private static final float FLING_THRESHOLD = 20;
     /**
-     * Sets how fast alpha falls while dragging: with a quarter of the width dragged, alpha is 1 -
-     * 0.25 * 1.5 = 0.625.
+     * Share of the width the bar must sit away from X 0, on either side, for a release without a
+     * fling to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+    /**
+     * Sets how fast alpha falls while dragging: with a quarter of the width dragged to either side,
+     * alpha is 1 - 0.25 * 1.5 = 0.625.
      */
     private static final float ALPHA_MULTIPLIER = 1.5f;
     private static final float DEFAULT_ELEVATION = 10;
@@ -68,7 +74,7 @@
     private ValueAnimator mShowHideViewAnimator;
     /**
      * X of the bar recorded at the start of the latest move event, compared with the X at release
-     * to measure the last step.
+     * to measure the last step and its direction.
      */
     private float mCurrentX;
     /**
@@ -77,8 +83,8 @@
      */
     private float mCurrentRawX;
     /**
-     * Bar X divided by bar width, taken before each move is applied, so it lags the bar by one
-     * move event.
+     * Bar X divided by bar width, taken after each move is applied so it matches where the bar is;
+     * negative while the bar is dragged to the left.
      */
     private float mCurrentPercentageDragged;
     /**
@@ -187,14 +193,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mSwipeDismissable) {
-                    // Dismisses when the last move step went more than FLING_THRESHOLD to the
-                    // right or the bar sits past half its width; for example, X 600 of width 1000
-                    // gives 0.6 and dismisses even after a slow drag.
-                    boolean dismiss = !(!((getX() - mCurrentX) > FLING_THRESHOLD) && !(mCurrentPercentageDragged > 0.5));
-                    animateViewFromDrag(dismiss);
+                    // Dismisses when the last move step went more than FLING_THRESHOLD to either
+                    // side or the bar sits more than DISMISS_FRACTION of its width away from X 0;
+                    // for example, X -600 of width 1000 gives -0.6 and dismisses to the left even
+                    // after a slow drag.
+                    float lastStep = getX() - mCurrentX;
+                    boolean fling = Math.abs(lastStep) > FLING_THRESHOLD;
+                    boolean dismiss = fling || Math.abs(mCurrentPercentageDragged) > DISMISS_FRACTION;
+                    // A fling leaves in the direction of its last step, even when that step heads
+                    // back across X 0; a slow drag leaves toward the side the bar is on.
+                    boolean toLeft = fling ? lastStep < 0 : getX() < 0;
+                    animateViewFromDrag(dismiss, toLeft);
                 }
 
                 // Clears the tracking so the next gesture starts from zero.
+                mCurrentX = mCurrentRawX = mCurrentPercentageDragged = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so a bar
+                // that was moved goes back to X 0 at full alpha instead of staying where the
+                // finger left it.
+                if (mSwipeDismissable && getX() != 0) {
+                    animateViewFromDrag(false, false);
+                }
+
                 mCurrentX = mCurrentRawX = mCurrentPercentageDragged = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -204,24 +226,19 @@
                     // raw coordinates are used because event coordinates are relative to the bar,
                     // which itself moves.
                     float x = event.getRawX() - mCurrentRawX + getX();
-                    mCurrentPercentageDragged = getX() / getWidth();
-
-                    // Only rightward drags move the bar; a position left of 0 pins it at the edge
-                    // with full alpha.
-                    if (x >= 0) {
-                        setX(x);
-                        setAlpha(1 - (mCurrentPercentageDragged * ALPHA_MULTIPLIER));
-                    } else {
-                        setX(0);
-                        setAlpha(1.0f);
-                    }
+                    setX(x);
+
+                    // Taken from the new position so the alpha and the release decision follow
+                    // the bar itself; the fraction is negative on the left, and alpha falls the
+                    // same way on both sides.
+                    mCurrentPercentageDragged = x / getWidth();
+                    setAlpha(1 - (Math.abs(mCurrentPercentageDragged) * ALPHA_MULTIPLIER));
 
                     mCurrentRawX = event.getRawX();
                 }
                 break;
             default:
-                // Other actions, such as a cancel, are not handled and leave the tracking values
-                // as they are.
+                // Other actions are not handled and leave the tracking values as they are.
                 return false;
         }
 
@@ -285,18 +302,21 @@
     }
 
     /**
-     * On release, either slides the bar off to the right while fading it out and then resets it,
-     * or slides it back to X 0 at full alpha; both parts run together for
-     * DEFAULT_ANIMATION_DURATION.
-     */
-    private void animateViewFromDrag(boolean dismiss) {
+     * On release, either slides the bar off to the left or to the right, as toLeft says, while
+     * fading it out and then resets it, or slides it back to X 0 at full alpha, in which case
+     * toLeft is ignored; both parts run together for DEFAULT_ANIMATION_DURATION. A cancelled
+     * gesture always takes the second path.
+     */
+    private void animateViewFromDrag(boolean dismiss, boolean toLeft) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ValueAnimator xAnimator;
         ValueAnimator alphaAnimator;
 
         if (dismiss) {
-            xAnimator = ValueAnimator.ofFloat(getX(), getWidth());
+            // One full width away from X 0 on the chosen side puts the bar wholly outside its slot.
+            float targetX = toLeft ? -getWidth() : getWidth();
+            xAnimator = ValueAnimator.ofFloat(getX(), targetX);
             alphaAnimator = ValueAnimator.ofFloat(getAlpha(), 0.0f);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -320,6 +340,7 @@
                 }
             });
         } else {
+            // Snaps back from whichever side the bar was dragged to.
             xAnimator = ValueAnimator.ofFloat(getX(), 0);
             alphaAnimator = ValueAnimator.ofFloat(getAlpha(), 1.0f);
         }
